When two server processes do not match on their key properties, the similarity check always goes on to compare them by name, and callers cannot prevent this. A caller pairing processes strictly by key therefore cannot tell a key match from a name match. Let callers ask a comparison to accept key matches only. Comparisons that do not ask for this must behave as they do today.

similarObject works in two stages. If the key properties agree it returns true. If they do not, it resets notSimilar to false and starts again with the name properties, so the failed key match leaves no trace in the result. The caller gets a single boolean and cannot know which stage produced it. That is fine for a loose pairing, but not for someone who treats the key as the identity of a server process and wants a differing key to settle the matter.

I want this to be a setting on the comparison object, a boolean that defaults to true, with a setter and a getter. The other obvious route is to return something richer than a boolean that says which stage matched, but that changes the contract of a public method for everyone in order to serve one kind of caller. A second parameter on similarObject would also work, yet it would have to be passed along by any code that calls the check on someone's behalf, whereas a setting travels with the object. The natural place to consult it is right after the key stage has failed and before notSimilar is reset: at that point the answer under strict matching is already known to be false, and the name stage need not run at all.

Take two processes whose keys differ but which are both named node1. Under the present lines the key stage fails, notSimilar goes back to false, the name stage finds the names equal and the result is true. With the new setting left alone, the same path is followed and the result is still true. With setMatchByName(false) on the left-hand comparison, the method returns false as soon as the key stage has failed. If the keys do agree, the return of true comes before the setting is read, so strict matching never rejects a key match.

Only the setting of the object on which similarObject is called counts; the argument's own setting is ignored. That makes the check asymmetric if the two sides are configured differently, so the Javadoc has to say it. JavaServerProcessCompare extends this class and declares its own similarObject taking a JavaServerProcessCompare. It inherits the setter, but a call that resolves to that overload probably does not consult the setting, so strict matching there would need its own follow-up. I name the exact overload in the Javadoc so that nobody assumes more than is delivered.

The description of similarObject should also mention the name fallback, since it now depends on a setting. A test should pin down four cases: differing keys with equal names give true by default and false with name matching off, equal keys give true with it off, and switching it off only on the argument leaves the default result in place.

@@ -14,6 +14,7 @@
 {
 	private static Logger logger = LogFactory.getLogger(ServerProcessCompare.class);
 	private ServerProcess originalObject = null;
+	private boolean matchByName = true;
 
 	/**
 	 * Model Package Name
@@ -130,8 +131,28 @@
 	}
 
 	/**
+	 * Sets whether {@link #similarObject(ServerProcessCompare)} may fall back to the name
+	 * properties when the key properties do not match. The default is <code>true</code>. Only the
+	 * setting of the object the method is called on counts, not that of its argument.
+	 */
+	public void setMatchByName(boolean matchByName)
+	{
+		this.matchByName = matchByName;
+	}
+
+	/**
+	 * Returns <code>true</code> if matching names are accepted when the key properties do not
+	 * match
+	 */
+	public boolean isMatchByName()
+	{
+		return(matchByName);
+	}
+
+	/**
 	 * Returns <code>true</code> if the object passed in or this object is similar i.e. property
-	 * matches for one of the keys or uniquely identifying properties
+	 * matches for one of the keys or uniquely identifying properties. The name properties are
+	 * only considered if the keys do not match and matching by name is switched on.
 	 */
 	public boolean similarObject(ServerProcessCompare obj)
 	{
@@ -201,6 +222,11 @@
 			return(true);
 		}
 		//Key properties did not match
+		if (!matchByName)
+		{
+			//The name is not accepted in place of the key
+			return(false);
+		}
 		//Reset to whether similar
 		notSimilar=false;
 
